The poster that a singer shares from the score screen does not say when the song was sung. Once the picture sits in a chat or a gallery, two results for the same song cannot be told apart by date.

Please put the date and time of the performance on the poster, in the empty strip under the QR code and in a colour that suits the grade. It should be the moment the score screen came up, in the phone's local time, not the moment of sharing. The rest of the poster and the score screen itself should stay as they are.

The shared picture leaves this screen, and it is meant to live on somewhere else. Nothing in the present code records when the score was earned: postShow reads scoreString and totalScore from the bundle and takes no note of the time. When the poster is finished it goes straight to BitmapUitl.saveBitmap, so there is no later point at which a date could get in. A singer who shares the same song twice has two pictures with no date of ours on either.

The layout already has room for it. The QR code is 184 px wide and high, is drawn at x=268, and spans y=994 to 1178. The poster ends at y=1280, so a band of 102 px stays free below the code, with its middle at y=1229. One short line of text fits there without moving anything else, and that is why I prefer it to a spot near the logo or over the captured score block, where I would have to shift existing parts.

Which moment to print matters more than it first seems. The simplest way is to ask for the clock while the poster is drawn, but drawing only happens at the first share. Take a song that ends at 23:58 on 1 May 2024 and is shared at 00:03: a clock read at drawing time prints 2024-05-02 00:03, which is the wrong day for the performance. So postShow stores the time in sungAt, right beside totalScore, and the poster prints that stored value. The same example then gives 2024-05-01 23:58, while today's poster gives no date at all.

Keeping the time next to the score also settles what happens if the screen is ever shown again with another bundle: score and time are replaced together and describe the same result. The saved path in url is a separate matter. It stays null until the first share and is then reused for every channel, so the date on the file is the one that was current when the file was made. Because sungAt does not depend on the share, reuse through another channel cannot make the date look stale.

I considered adding a text view to the screen and letting the capture pick it up. That would need a layout entry that belongs to another file, and it would change what the user sees on the score screen, which nobody asks for. Drawing on the poster canvas keeps the addition to the picture alone. The call sits after the QR block and before the save, outside the condition that decides whether a code is drawn, so a poster without a code still carries its date, and in the same position.

The drawing itself has one trap. The paint used for the rest of the poster still carries the background gradient as its shader, and a shader wins over the colour of a paint. Text drawn with it would take on the very colours of the background behind it and would be practically invisible. Clearing the shader on the shared paint would work, but it makes the order of drawing steps matter more than it should. drawSungAt therefore creates its own paint, with anti-aliasing on, because unsmoothed small text looks rough on a picture that people zoom into.

For the colour I reuse score2color with scoreString, since that method already decides which tint belongs to which grade. It turns a null or empty grade into the default colour, so drawSungAt needs no special case of its own. Color.parseColor accepts the hash strings it hands out, which brings in one more graphics import. A second table of colours only for the poster would sooner or later drift away from the first.

Vertical placement needs a small calculation, because drawText takes a baseline and not a centre. I take the font metrics and subtract half the sum of ascent and descent from 1229. With an ascent of -28 and a descent of 7, for example, the baseline lands at 1239.5 and the line reaches from 1211.5 to 1246.5, well inside the band from 1178 to 1280. Horizontally the text is aligned to its centre at half the canvas width, which is 360 on this poster, the same axis the QR code is centred on.

For the format I choose the numeric pattern yyyy-MM-dd HH:mm with Locale.US. A localised form would look more natural to some readers, but its length and digits vary with the device, and the picture is often read by someone with other settings than the sender. The fixed form is 16 characters long for any present-day date, so at a text size of 30 it cannot come near the edges. It also needs no new string resource. Seconds would only add noise.

The time zone is a parameter of sungAt2text, and drawSungAt passes the phone's default. That is partly for honesty, since local time is what the singer remembers, and partly for testing: a helper that reads the default zone itself gives different answers on different machines. The formatter is built on each call, which costs nothing noticeable because a poster is drawn once, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

Construction has to stay light. The existing ranking test creates AfterScore directly, and BusinessBuilder does the same in the running program, so I add only a long field and constants of plain types, and create the Paint inside the drawing method. The screen's existing views get no new values from this, and the names that other code relies on keep their signatures.

A test should pin down sungAt2text with fixed input. The value 1714607880000 must give 2024-05-01 23:58 in UTC and 2024-05-02 07:58 in a zone eight hours ahead, which proves both the pattern and the use of the zone passed in. It is also worth running the check under a default locale with other digits, to hold the fixed numerals. The drawing needs a look on a device: one poster with a QR code, one without, and one shared some minutes after the screen opens, to confirm that the printed time is the opening time.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -50,6 +51,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +79,24 @@
      * reuses the same file without rendering again.
      */
     String url = null;
+
+    /**
+     * Time in milliseconds at which the score screen came up, which is when the song ended. It is
+     * taken together with the score and not when the poster is drawn, because the user may share
+     * much later.
+     */
+    private long sungAt;
+    /**
+     * Vertical centre of the date on the poster, midway between the lower edge of the QR code at
+     * y=1178 and the lower edge of the poster at y=1280.
+     */
+    private static final float POSTER_DATE_CENTER_Y = 1229f;
+    private static final float POSTER_DATE_TEXT_SIZE = 30f;
+    /**
+     * Purely numeric, so the poster reads the same for everybody it is sent to and needs no
+     * string resource.
+     */
+    private static final String POSTER_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     KSongModel song;
 
@@ -158,13 +181,17 @@
                     String qrCodeUrl = serverDomainNameModel.getCurrentHost() + downLoadUrlModle.value;
                     if (qrCodeUrl != null) {
                         // A 184 px code at x=268 is centred horizontally (268 + 184 + 268 = 720),
-                        // and it spans y=994 to 1178.
+                        // and it spans y=994 to 1178. The band from there down to 1280 belongs to
+                        // the date, see drawSungAt.
                         Bitmap qrCodeBit2 = QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, 184);
                         canvas.drawBitmap(qrCodeBit2, 268, 994, paint);
                         qrCodeBit2.recycle();
                     }
                 }
             }
+
+            // The date is drawn whether or not there is a QR code above it.
+            drawSungAt(canvas);
 
             // The poster is saved before it is recycled, and the returned path becomes the cache
             // for later calls.
@@ -252,6 +279,8 @@
             initShareView();
             scoreString = bundle.getString("scoreString");
             totalScore = bundle.getInt("totalScore");
+            // The poster shows this time, however long the user waits before sharing.
+            sungAt = System.currentTimeMillis();
 
             // The song is read from getParams rather than from the bundle passed in, so a null
             // song skips the song name and the ranking request.
@@ -321,6 +350,38 @@
         }
     }
 
+    /**
+     * Draws the time of the performance on the poster, centred in the free band below the QR
+     * code. The position is fixed, so a poster without a code has the date in the same place.
+     */
+    private void drawSungAt(Canvas canvas) {
+        // The paint used for the rest of the poster still carries the background gradient as its
+        // shader, and a shader wins over the paint colour. Text drawn with it would vanish into
+        // the background, so the date gets a paint of its own.
+        Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        datePaint.setColor(Color.parseColor(score2color(scoreString)));
+        datePaint.setTextSize(POSTER_DATE_TEXT_SIZE);
+        datePaint.setTextAlign(Paint.Align.CENTER);
+
+        // drawText expects the baseline, so the centre line is shifted by half the text height;
+        // ascent is negative and descent is positive.
+        Paint.FontMetrics metrics = datePaint.getFontMetrics();
+        float baseline = POSTER_DATE_CENTER_Y - (metrics.ascent + metrics.descent) / 2;
+        String text = sungAt2text(sungAt, TimeZone.getDefault());
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, datePaint);
+    }
+
+    /**
+     * Formats a time for the poster in the given zone; for example, 0 in UTC gives
+     * "1970-01-01 00:00".
+     */
+    String sungAt2text(long millis, TimeZone zone) {
+        // Locale.US keeps the digits the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(POSTER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
     String score2color(String grade) {
         // A null or empty grade becomes "", which falls to the default colour; "s" shares that
         // default.
